Picking an entry from the navigation drawer should not leave the drawer covering the screen. Today it is closed only for the webservice entry and for ids we do not recognise. Any other entry runs its action and leaves the drawer open on top of the result, so the user has to dismiss it by hand. Please have the drawer close after every selection, once the action has run. The home id should be the exception: it should open a closed drawer and close an open one. The value reported back for each entry should stay as it is.

The selection handler switches on the menu item id, and the only call that closes the drawer sits in the default branch. That branch is reached in two ways: by an id no case knows, and by the webservice case, which calls hideDialog and then falls through. The header comment says the cases that end in break return true, and such a case never gets as far as default. So the entries that are properly handled are the ones that leave the drawer open, while an unknown id tidies up after itself.

That is the wrong way round for a user. The header describes the actions as calls on a MainView and a logout through the presenter, so their outcome probably appears in the content area, which the open drawer covers at least in part. The home id has a related gap: it always calls openDrawer. This listener hears about picks made in the drawer's own menu, so the drawer is probably open already when home arrives that way, and the request to open it does nothing. Toggling gives that id a useful meaning in both states.

I could put a closeDrawer call into each case that ends in break. That repeats one line per entry, and the next entry someone adds can forget it, which is how the present gap could come back. Closing before the switch would also be a single place, but it would reverse the order for the webservice entry, which today hides the dialog first and closes the drawer second. A single close after the switch covers every entry and keeps that order, so I prefer it. The id is needed twice then, once for the switch and once to exclude home, so I read it into a local itemId.

Home has to be left out of that common close. If it were not, a toggle that had just opened the drawer would be followed at once by a close, and the drawer could never be opened through this listener. The toggle goes into a small private method that asks isDrawerOpen with Gravity.START, the same gravity the open and close calls use now. The close gets its own method too, because both the toggle and the common path need it.

Take android.R.id.home with the drawer open. Now the handler calls openDrawer on an open drawer, nothing visible happens, and it returns true. Afterwards isDrawerOpen gives true, the drawer closes, and the result is still true. With the drawer closed, home opens it both before and after. For R.id.action_webservice the sequence is hideDialog, close, return false in both versions; only the spot where the close is issued moves. An unknown id likewise still closes the drawer and returns false.

I keep every return value on purpose. MainActivity hands this listener to the navigation view through create(this), and the navigation view uses the boolean to decide whether the item is shown as selected. It may look odd that the webservice entry reports false, but changing that would alter the highlighting, which is a separate question. The fall-through therefore stays, and its comment should now mention only the result, since the default branch no longer closes anything itself.

There are a few edges to think about. Closing a drawer that is already closed is harmless, and the default branch does it without checking today. closeDrawer does throw if the layout has no drawer at that gravity, and more entries will now reach it; since the menu being tapped probably lives in that very drawer, I expect this to hold, but it is worth checking in the layout. The close also runs after logout, so I should check that logging out does not tear down the drawer layout synchronously. While the drawer is still sliding open, isDrawerOpen probably reports false, so home just asks to open it again, as now.

A test should use a mocked drawer layout and pin down the pairing of id and drawer call. A handled entry such as action_settings should return true and close once. The webservice entry should hide the dialog before a single close and return false. An unknown id should close and return false. Home needs two cases, one per answer from isDrawerOpen, each checking that only the expected one of openDrawer and closeDrawer is called and that the result is true.

@@ -1,8 +1,9 @@
 /*
- * Maps each navigation drawer selection to an action: opening the drawer, calling a MainView
- * method on the presenter's view, or logging out through the presenter. It reaches the drawer and
- * the presenter through the MainActivity passed to create. It returns true for the cases that end
- * in break and false for the default path.
+ * Maps each navigation drawer selection to an action: toggling the drawer, calling a MainView
+ * method on the presenter's view, or logging out through the presenter. Every selection except
+ * home also closes the drawer once its action has run. It reaches the drawer and the presenter
+ * through the MainActivity passed to create. It returns true for the cases that end in break and
+ * false for the default path.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.main;
 
@@ -29,10 +30,12 @@
         // result is set on every path. Only the default branch gives false, and it is reached both
         // by unknown ids and by falling through from the webservice case.
         boolean result;
-        switch (menuItem.getItemId()) {
+        final int itemId = menuItem.getItemId();
+        switch (itemId) {
             case android.R.id.home:
-                // The home id opens the drawer, while the default branch closes it.
-                activity.drawerLayout.openDrawer(Gravity.START);
+                // Home is the only id that may leave the drawer open, so the common close after
+                // the switch skips it.
+                toggleDrawer();
                 result = true;
                 break;
             case R.id.action_settings:
@@ -60,13 +63,32 @@
             case R.id.action_webservice:
                 final MainView webserviceView = ((MainView) activity.getPresenter().getView());
                 webserviceView.hideDialog();
-                // falls through: closes the drawer and reports the item as not handled
+                // falls through: reports the item as not handled
             default:
-                activity.drawerLayout.closeDrawer(Gravity.START);
                 result = false;
                 break;
         }
 
+        // The action has run by now, so the drawer must not keep covering its outcome.
+        if (itemId != android.R.id.home) {
+            closeDrawer();
+        }
+
         return result;
     }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+        } else {
+            activity.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    private void closeDrawer() {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+    }
 }
